When a reverse geocode fails, the text passed to Callback.onError is poor for showing to a user. Every fallback is the terse lowercase phrase "search address failed". When the server's error has a status object but its message is missing or blank, the callback can get nothing readable at all, or a string padded with whitespace. The callers probably show this text directly, so the error should always be a clear, properly written sentence. A server message should be used only when it actually carries text. The documented contract of the error callback should say so.

Today the error text reaches the caller from three places in the response handler. In onError, a JsonObject error with a status object passes status.getString("message") to callback.onError exactly as read. A JsonObject without a status object gets the literal "search address failed". Any other error value gets the same literal. In onSuccess, a null body also ends in callback.onError("search address failed"). The Callback interface documents onError only as getting "the server's status message or the generic failure text".

There are two problems with this text. The first is wording. "search address failed" is lowercase, has no punctuation and reads like a log line rather than something meant for a person. It also gives the user nothing to do next. The second is the server path. The code trusts the status message completely. If the status object has no message, or the message is an empty or whitespace-only string, the callback gets exactly that. getString most likely returns null for a missing key, so the callback would probably receive null. Callers that show the message in a toast or dialog would then display an empty box or the word "null". A message with stray spaces around it would also be shown padded.

Several callers hand this text onward from places where the user has just picked a location or a place from a search. The error is therefore the user's only feedback that the address could not be filled in, and it should read as a complete sentence.

My plan is to keep one generic sentence in a single private constant, "We couldn't find an address for this location. Please try again.", and use it in all three fallback spots. The literal is currently repeated in three places, so the wording could drift if someone touched only one of them. One constant keeps them identical. It is private because no caller should build its own copy. Callers only receive the text through the callback.

For the server path I want a small private helper that takes whatever the status object gave and decides what the user sees. If the server string is not null and still has characters after trimming, the trimmed string is returned. Otherwise the generic sentence is returned. The onError branch then reads the message as null when there is no status object, and passes that value through the helper. A missing status, a missing message and a blank message all collapse into one fallback. I prefer this to a second ternary inline in the handler, because the helper can carry a short example in its comment and keep the handler readable.

I considered rewriting server messages, for example capitalising them or adding a full stop. I am leaving them alone apart from trimming. The server's wording is its own, and changing it could garble messages that are already well formed. Trimming is the one change that cannot hurt a good message and clearly helps a padded one.

I also considered giving the non-JsonObject error its own text, such as a connection message, because it probably means no structured reply came back. But I cannot be sure from this code what other error values GsonResponse passes in, so promising the user a network problem could be wrong. That branch keeps the same generic sentence as the others, so only the wording changes there.

The null-body case in onSuccess stays an error and uses the constant. It keeps its current unbraced else, matching how the handler is written now. Nothing changes on the success side. An empty results list is still a success with an AddressInfo whose getters return null, and no field selection rule is touched. The super.onError call at the top of onError is also left as it is, so the base handling still runs before the callback.

Some comments become false or incomplete and need mending. The comment in onError says a status message "is passed on as read". After the change the message is trimmed, and a blank one is replaced, so that comment is rewritten. The Callback.onError javadoc is updated to promise text that is ready to show, never null or blank. The class header says the outcome arrives "as either an error message or the filled AddressInfo". I adjust it to say the error message is readable by a user, since that is now the contract.

Here are some inputs and what they give. An error JsonObject with a status whose message is "  Invalid location " gives "  Invalid location " today, and "Invalid location" afterwards. An error JsonObject whose status has no message key probably gives null today; afterwards it gives "We couldn't find an address for this location. Please try again.". A status message of "   " gives three spaces today and the generic sentence afterwards. An error JsonObject without a status, any other error value, or a null body all give "search address failed" today, and the new generic sentence afterwards.

The edge cases are mostly in the helper. Null, the empty string, and strings made only of spaces or other characters that trim removes all end in the fallback. A message with text in the middle and padding at the ends keeps its middle exactly. A normal message with no padding comes back unchanged, so well-formed server errors look the same as before. Callers keep the same method signatures and the same success path. The only difference they notice is the wording of fallback errors and that onError no longer gets null or blank text. Any caller that compared against the old literal would need checking, but the callers only display the text and do not test it.

A test should pin down these outcomes. It should check that an error with a status message returns the trimmed server text. It should check that a missing status, a missing message and a blank message each return the generic sentence. A non-JsonObject error and a null body should also return the generic sentence. A successful body with no results should still reach onSuccess with all-null fields. It would also be worth asserting that onError is never called with null or an empty string in any of these cases.

@@ -4,7 +4,8 @@
  * walks that result's address components. It copies street number, route, country, locality,
  * first-level administrative area and postal code into an AddressInfo. For each part it picks the
  * component's long or short name by what appears in the formatted address. The outcome reaches the
- * caller asynchronously through Callback, as either an error message or the filled AddressInfo.
+ * caller asynchronously through Callback, as either an error message ready to show to the user or
+ * the filled AddressInfo.
  */
 package com.meltavex.estate.android.utils;
 
@@ -20,6 +21,13 @@
 public class GeoHelper {
 
     /**
+     * Text handed to Callback.onError whenever the server gives no usable message of its own. It
+     * is shown to the user as is, so it is written as a full sentence.
+     */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "We couldn't find an address for this location. Please try again.";
+
+    /**
      * Returns at once. The result is delivered later to callback.onError or callback.onSuccess
      * from the response handler, so callers must not expect any data when the call returns.
      */
@@ -34,13 +42,13 @@
 
                     JsonObject jsonObject = (JsonObject) error;
                     JsonObject status = jsonObject.getJsonObject("status");
-                    // A JsonObject error without a status object falls back to the generic text;
-                    // with a status, its message is passed on as read.
-                    String errorMsg = status != null ? status.getString("message") : "search address failed";
-                    callback.onError(errorMsg);
+                    // The server's own message is shown, trimmed, when it carries text; a missing
+                    // status object, a missing message or a blank one falls back to the generic text.
+                    String serverMsg = status != null ? status.getString("message") : null;
+                    callback.onError(toUserMessage(serverMsg));
                 } else {
                     // Any error value that is not a JsonObject gets the generic message.
-                    callback.onError("search address failed");
+                    callback.onError(GENERIC_ERROR_MESSAGE);
                 }
             }
 
@@ -212,9 +220,25 @@
                     // does not mean every field is filled.
                     callback.onSuccess(info);
                 } else
-                    callback.onError("search address failed");
+                    // A missing body gives the user nothing to go on, so the generic text is used.
+                    callback.onError(GENERIC_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Picks the text shown to the user for a failed lookup. A server message is trimmed and used
+     * when it has any text left; otherwise the generic message is returned. Example: "  Invalid
+     * location " gives "Invalid location", while null or "   " gives the generic text.
+     */
+    private static String toUserMessage(String serverMessage) {
+        if (serverMessage != null) {
+            String trimmed = serverMessage.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return GENERIC_ERROR_MESSAGE;
     }
 
     /**
@@ -293,7 +317,8 @@
     public interface Callback {
 
         /**
-         * Gets the server's status message or the generic failure text.
+         * Gets text ready to show to the user: the server's status message, trimmed, when it has
+         * any text, otherwise a generic sentence asking the user to try again. Never null or blank.
          */
         void onError(String errorMsg);
 
